The profile screen loses edits without warning. If the user changes their name, address or state and then taps the back arrow or presses the system back key, the screen closes at once and every unsaved change is gone. The only way to keep changes is the register button, and it is easy to leave by accident. Leaving should ask for confirmation whenever the form differs from what was loaded (or from an empty form, if loading failed). Leaving with no changes should behave exactly as it does now.

Right now the back arrow's click listener leaves unconditionally. It cancels the timer, calls finishAffinity, and starts Main with FLAG_ACTIVITY_CLEAR_TOP. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and simply finishes the activity. Main is the screen that opens Profile, so that probably returns the user there. Neither path looks at the form. Whatever the user typed into the EditTexts or picked in spinnerEstados is discarded without a word. Only the register button's TaskEditUser ever sends the values.

The form already has a natural baseline. TaskDatosNegh reads the user record into the String fields nombre, apm, app, mail, pass, phone, calle, interior, colonia, mun and cp. On a "true" result its onPostExecute copies exactly those into the eleven EditTexts. So "has the user changed anything" means comparing each EditText's current text with the field that filled it. I put that comparison in one helper, hayCambios, which pairs the eleven fields with the eleven EditTexts in the same order as the setText calls.

There is a catch on the failure path. The doInBackground comment says fields read before a missing key keep their new values. So after a failed load, nombre might hold a real name while edtname is still empty, because onPostExecute only fills the form on "true". Comparing against those fields would report a change the user never made. I add a boolean, datosCargados, which is set only right after the setText calls on success. While it is false, the baseline for every EditText is the empty string, which is what the form shows. The layout probably declares no default text for these fields, but that still has to be checked. On that path, any text the user types counts as an unsaved change.

The spinner needs its own baseline. Comparing the selection with estado looks tempting, but mostrarlista falls back to position 0 when no entry matches estado. The comment above it says so, and mipos starts at 0. A user whose stored state is missing from the list, or spelled differently, would then always see the dialog without touching anything. Instead, mostrarlista remembers the entry it actually selected, list.get(mipos), in a new field estadoMostrado. hayCambios compares the current getSelectedItem() against that. If the list is empty, or TaskEstados never succeeded, getSelectedItem() returns null and the spinner is treated as unchanged. That matches what register would do: its guard rejects a null selection anyway. mostrarlista runs only after TaskDatosNegh succeeded, so estadoMostrado is never set on the failure path. Still, I keep the spinner check tied to estadoMostrado being non-null rather than to datosCargados.

For the prompt I use an AlertDialog from android.support.v7.app, since the activity already extends AppCompatActivity from the same support library. I also need DialogInterface for the button listener. The dialog has a "Salir" positive button that runs the exit action and a "Cancelar" negative button with a null listener, which just dismisses it. The texts are in Spanish, like every toast in the file.

The two exits do different things, so the confirm helper takes a Runnable to run on confirmation instead of hard-coding one exit. For the back arrow, that Runnable is the existing exit sequence. I move it unchanged into volverAMain, keeping its comment: timer.cancel(), finishAffinity, then Main with CLEAR_TOP. For the system key, the Runnable calls Profile.super.onBackPressed(). That qualified super call is legal from the anonymous class and keeps the default finish behaviour rather than switching it to the arrow's CLEAR_TOP route. An alternative would be to route the system key through volverAMain too. That would change where the key leads, and the task only asks for a confirmation step, so I keep the two destinations as they are.

An example shows the difference. Say TaskDatosNegh loads nombre "Ana" and colonia "Centro", and the user changes edtname to "Anita" and taps the arrow. Today the activity ends and "Anita" is lost. With the change, hayCambios sees "Anita" versus "Ana", returns true, and the dialog appears. "Cancelar" leaves the user on the form with "Anita" still there. "Salir" runs volverAMain exactly as the arrow does today.

A second example: the user opens the screen, the load succeeds, and the stored estado "JALISCO" is in the list, so mostrarlista selects it and records it in estadoMostrado. The user presses the system back key without touching anything. Every EditText equals its field and the selection equals estadoMostrado, so hayCambios is false and super.onBackPressed() runs immediately, the same as now. If the user had instead switched the spinner to another state, the selection would differ from estadoMostrado and the dialog would show.

Some edge cases need care. The user might press back before TaskDatosNegh returns. The form is then empty and datosCargados is false, so nothing differs from "" and the user leaves without a prompt, as today. If they have already started typing, the prompt appears. If the load then finishes while the dialog is open, onPostExecute overwrites the fields. That is already how the screen behaves and is out of scope. TaskEditUser's success path calls finish() directly and does not go through onBackPressed, so a successful save never prompts. The polling timer keeps running while the dialog is open, which is harmless. It is cancelled either by volverAMain or by onDestroy, whose comment stays accurate. The file header says the timer "is cancelled on back and in onDestroy", which is still true. I extend the header with one sentence about the confirmation so the overview stays complete.

The required-field check on the register button is unaffected. hayCambios does not care whether fields are empty, only whether they differ from what was shown. Clearing the name field is therefore a change that prompts, which is what a user would expect.

A test should pin down several cases. A freshly loaded, untouched form exits without a dialog from both the arrow and the system key. Changing any one EditText, or the spinner, brings up the dialog. "Cancelar" keeps the activity and its text. "Salir" from the arrow starts Main with CLEAR_TOP, and "Salir" from the system key just finishes. After a failed load, an empty form leaves silently but typed text prompts. When the stored estado is missing from the list, the untouched form must not prompt. The existing MainTest only lists Profile among the screen classes, so it is unaffected, and Main's Intent to Profile works as before.

@@ -6,14 +6,18 @@
  * set only by TaskDatosNegh. The register button checks the required fields and sends every form
  * value with TaskEditUser, returning to Main on success. A Timer runs TaskCheckCaja immediately
  * and every 30000 ms to recolour the cloud icon, and is cancelled on back and in onDestroy.
+ * Leaving through the back arrow or the system back key asks for confirmation first whenever the
+ * form differs from what was loaded into it, so unsaved edits are not lost by accident.
  */
 package proyecto.xiot.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,6 +64,11 @@
     //VARIABLES CON DATOS
     private String nombre = "", apm = "", app = "", mail = "", pass = "", phone = "", calle = "",
             interior = "", colonia = "",estado = "", mun = "", cp = "", imagenper = "";
+    // True once TaskDatosNegh has filled the form; until then the baseline for unsaved edits is
+    // an empty form, because a failed load may leave some fields set but never shown.
+    private boolean datosCargados = false;
+    // The state mostrarlista actually selected, used as the spinner's baseline for unsaved edits.
+    private String estadoMostrado = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +116,17 @@
         }
         btnback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stops polling; finishAffinity clears this task's activities before Main is
-                // started with CLEAR_TOP.
-                timer.cancel();
-                Profile.this.finishAffinity();
-                Intent intent = new Intent(getApplicationContext(), Main.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Asks before discarding unsaved edits; otherwise returns to Main at once.
+                if (hayCambios()) {
+                    confirmarSalida(new Runnable() {
+                        @Override
+                        public void run() {
+                            volverAMain();
+                        }
+                    });
+                } else {
+                    volverAMain();
+                }
             }
         });
         btnregistrar.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +155,60 @@
 
     }
     @Override
+    public void onBackPressed() {
+        // The system back key keeps its default behaviour, but asks first if there are edits.
+        if (hayCambios()) {
+            confirmarSalida(new Runnable() {
+                @Override
+                public void run() {
+                    Profile.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+    private void volverAMain() {
+        // Stops polling; finishAffinity clears this task's activities before Main is
+        // started with CLEAR_TOP.
+        timer.cancel();
+        Profile.this.finishAffinity();
+        Intent intent = new Intent(getApplicationContext(), Main.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+    /**
+     * Compares every field of the form with what was loaded into it (or with an empty form if
+     * the user record never loaded) and the spinner with the state mostrarlista selected.
+     */
+    private boolean hayCambios() {
+        String[] actuales = {edtname.getText().toString(), edtApM.getText().toString(),
+                edtApP.getText().toString(), edtmail.getText().toString(), edtpass.getText().toString(),
+                edtphone.getText().toString(), edtcalle.getText().toString(), edtinterior.getText().toString(),
+                edtcolonia.getText().toString(), edtmunicipio.getText().toString(), edtcp.getText().toString()};
+        String[] cargados = {nombre, apm, app, mail, pass, phone, calle, interior, colonia, mun, cp};
+        for (int i = 0; i < actuales.length; i++) {
+            String base = datosCargados ? cargados[i] : "";
+            if (!actuales[i].equals(base)) {
+                return true;
+            }
+        }
+        Object seleccionado = spinnerEstados.getSelectedItem();
+        return estadoMostrado != null && seleccionado != null && !estadoMostrado.equals(seleccionado.toString());
+    }
+    private void confirmarSalida(final Runnable alSalir) {
+        new AlertDialog.Builder(this)
+                .setMessage("Tienes cambios sin guardar. ¿Deseas salir sin guardarlos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alSalir.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+    @Override
     protected void onDestroy() {
         // Also stops polling when the activity ends some other way than the back button.
         timer.cancel();
@@ -172,6 +239,7 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerEstados.setAdapter(dataAdapter);
         spinnerEstados.setSelection(mipos);
+        estadoMostrado = list.isEmpty() ? null : list.get(mipos);
     }
     /**DATOS USUARIO***/
     private class TaskDatosNegh extends AsyncTask<String, String, String> {
@@ -238,6 +306,7 @@
                 edtcolonia.setText(colonia);
                 edtmunicipio.setText(mun);
                 edtcp.setText(cp);
+                datosCargados = true;
                 // TaskEstados starts only after the user record has loaded, so estado is set
                 // before mostrarlista looks for it; on failure no states are fetched.
                 new TaskEstados().execute();
